The task object already carries a membership quota as kilobytes: the used amount is in `sizeText` and the quota is in `totalSize`. The class can only turn these into a "used/total" display string and a count of used chunks. Screens that want to show how much is left, what share is used, or whether the quota is exhausted have to parse `sizeText` and redo the arithmetic themselves. They can get the sign or the units wrong. The class should offer these figures directly, in the same units and with the same no-key behaviour as the existing size description.

Today the class derives two values from `sizeText`, `totalSize` and `key`. `describeSize` returns an empty string when `key` is null. Otherwise it parses `sizeText` with `Long.parseLong`, multiplies it and `totalSize` by the literal 1024, and joins the two formatted sizes with a slash. `computeChunks` looks up the membership entry for `key` in the table that `LaBiService.instance` hands out. It parses `sizeText` again and divides by the entry's unit size. Nothing else is derived. Anything beyond "used over total" and "used chunks" has to be computed by each caller.

The fields are being reused as a membership record. I know the settings screen takes the object from `LaBiService.instance.getMembershipInfo()`, calls `computeChunks()` for the used quota, and formats `getDoneSize() * 1000L` as a due date. So `doneSize` is not a byte counter in this use, and I must not tie `progress` or anything else to it. The quantities that really describe the quota are `sizeText` (used, in kilobytes, as text) and `totalSize` (the quota, in kilobytes). That is where the new figures come from.

The gap has two parts. The kilobyte unit lives only in a comment and in two bare 1024 literals. Parsing `sizeText` happens inline in two places, and any new figure would add a third and fourth. I want one method that yields the used kilobytes, and a named constant for the kilobyte size. Every derived value can then build on these. Callers get remaining kilobytes, a usage percentage, a "quota is full" answer, a formatted remaining size, and a count of remaining chunks.

For the used amount, `getUsedKilobytes` returns 0 when `key` is null and otherwise returns `Long.parseLong(this.sizeText)`. The key check mirrors `describeSize`, which treats a missing key as "no membership information" and does not touch `sizeText`. A null or non-numeric `sizeText` under a set key still throws `NumberFormatException`, exactly as both existing methods do. Inside `describeSize` and `computeChunks` the helper is only reached after `key != null` has been established. Swapping it in for the inline `Long.parseLong(sizeText)` therefore changes neither their results nor their exceptions. For sizeText "2048" and totalSize 4096, `describeSize` still formats 2097152 and 4194304 bytes, because `KILOBYTE` is 1024.

Remaining kilobytes are `totalSize` minus the used amount, floored at 0. The floor matters because the server can plausibly report usage beyond the quota. A negative "remaining" would then format as a nonsensical size or produce a negative chunk count. Without a key the method returns 0 rather than the whole quota, so a record with no membership never claims free space. Example: sizeText "5000" and totalSize 8192 give 3192. sizeText "9000" and totalSize 8192 give 0 instead of -808.

The usage percentage returns 0 when `totalSize` is not positive. That avoids a division by zero and does not call an unknown quota "full". It returns 0 for a non-positive used amount and 100 once used reaches or passes the quota. Between those it returns `used * 100 / total`, truncated by integer division. With sizeText "2048" and totalSize 4096 that is 50. With "4095" of 4096 it is 99, not a rounded 100, so a bar only reads full when the quota really is. I keep the clamp explicit rather than computing and then limiting. That way the over-quota case never multiplies a large value by 100. Kilobyte figures are nowhere near the range where `used * 100` could overflow.

`isQuotaFull` answers true only with a key, a positive `totalSize`, and a used amount at or above it. It agrees with the percentage method: the percentage is 100 exactly when this is true. A zero or negative quota stays "not full", which matches the percentage reading 0 in that case.

`describeRemaining` follows the shape of `describeSize`. It returns an empty string without a key, and otherwise the remaining kilobytes times `KILOBYTE` passed through `FormatUtils.formatFileSize`. For sizeText "2048" and totalSize 4096 it formats 2097152 bytes. For a used amount above the quota it formats 0. I keep the `if`/`else` layout and the `StringBuffer`-free single call, because there is only one value to format.

For the remaining chunk count I considered pulling the table lookup out of `computeChunks` into a shared helper. The obvious helper would evaluate the quantity before checking the table. It would then parse `sizeText`, and possibly throw, in cases where `computeChunks` returns 0 today because the table is null. A helper that returns the unit size and treats 0 as "no table" would turn a zero unit size, which throws `ArithmeticException` now, into a silent 0. Both would change existing behaviour that I am not asked to change. So `computeRemainingChunks` repeats the short lookup. The table or key being null gives 0. A key missing from the table still fails on the null entry, just as `computeChunks` does. The division truncates: sizeText "5000", totalSize 8192 and a unit size of 1024 give 3192 / 1024 = 3.

`computeChunks` itself only changes the source of its dividend. Its comment about the 0 result, the missing-key throw and the "5000" over 1024 giving 4 example stays accurate. `LaBiService.instance` is still dereferenced directly in both chunk methods. Callers such as the settings screen already check for a null instance before they obtain the task, so the new method needs no different precondition from the old one.

The comments need attention too. The file header lists only `describeSize` and `computeChunks` as derived values, so it has to name the new figures and state the kilobyte units. The inline comment in `describeSize` speaks of multiplying by 1024, and now it refers to the constant. I also note the unit at the `sizeText` declaration and beside the new constant, in the short Chinese style the file already uses, because every new method relies on it.

No public name changes. `describeSize`, `computeChunks`, `getKey`, `getDoneSize` and the setters keep their signatures and results. `new DownloadTask()` still works the same for the code that constructs an empty task. The new methods are plain additions, and none of them writes to any field. So nothing a server sends or the app stores is read or written differently.

Tests should pin down these behaviours:
- With no key, all new figures are neutral: 0 kilobytes used and remaining, 0 percent, not full, an empty remaining description and 0 remaining chunks.
- sizeText "2048" with totalSize 4096 gives 2048 remaining and 50 percent, and `describeSize` output is unchanged.
- Over-quota input gives 0 remaining, 100 percent, full.
- totalSize 0 gives 0 percent and not full.
- A non-numeric `sizeText` under a set key still throws `NumberFormatException` from every figure that reads it.
- `computeRemainingChunks` truncates as in the 3192 over 1024 example, and still throws for a key absent from the table.

@@ -1,9 +1,12 @@
 /*
  * Holds one download's settings and progress (mode, state, sizes, progress, retries, limit,
- * interval, priority, type, timestamp, key) as plain settable fields. It derives two values from
- * `sizeText`, `totalSize` and `key`. `describeSize` formats both sizes as a "done/total" pair.
- * `computeChunks` divides `sizeText` by the unit size of the membership entry that `key` selects
- * in `LaBiService`'s shared table.
+ * interval, priority, type, timestamp, key) as plain settable fields. It derives several values
+ * from `sizeText` (the used amount, in kilobytes), `totalSize` (the quota, in kilobytes) and
+ * `key`. `describeSize` formats both sizes as a "done/total" pair and `describeRemaining` formats
+ * what is left. `getUsedKilobytes`, `getRemainingKilobytes` and `getUsagePercent` give the same
+ * figures as numbers, and `isQuotaFull` tells whether the quota is used up. `computeChunks` and
+ * `computeRemainingChunks` divide the used and remaining amounts by the unit size of the
+ * membership entry that `key` selects in `LaBiService`'s shared table.
  */
 package com.belvinia.labi.android.push.download;
 
@@ -13,6 +16,9 @@
 import java.util.Hashtable;
 
 public class DownloadTask {
+	// sizeText与totalSize均以KB为单位
+	private static final long KILOBYTE = 1024;
+
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -59,6 +65,46 @@
 		this.totalSize = totalSize;
 	}
 
+	// 已用大小(KB)
+	public long getUsedKilobytes() {
+		// Returns 0 when no key is set, without looking at sizeText. Otherwise sizeText must
+		// parse as a long, or parseLong throws NumberFormatException.
+		if (key == null)
+			return 0;
+		return Long.parseLong(this.sizeText);
+	}
+
+	// 剩余大小(KB)
+	public long getRemainingKilobytes() {
+		// Returns 0 when no key is set. Never negative: a used amount at or above totalSize
+		// gives 0.
+		if (key == null)
+			return 0;
+		long remaining = this.getTotalSize() - getUsedKilobytes();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	// 已用百分比
+	public int getUsagePercent() {
+		// 0 when totalSize is not positive or nothing is used; 100 once the used amount reaches
+		// totalSize; otherwise truncated, so 4095 of 4096 gives 99.
+		long total = this.getTotalSize();
+		if (total <= 0)
+			return 0;
+		long used = getUsedKilobytes();
+		if (used <= 0)
+			return 0;
+		if (used >= total)
+			return 100;
+		return (int) (used * 100 / total);
+	}
+
+	// 配额是否已用完
+	public boolean isQuotaFull() {
+		return key != null && this.getTotalSize() > 0
+				&& getUsedKilobytes() >= this.getTotalSize();
+	}
+
 	private String savePath;
 
 	public void setSavePath(String savePath) {
@@ -101,6 +147,7 @@
 
 	private long timestamp;
 
+	// 已用大小(KB)的文本
 	private String sizeText;
 
 	public void setSizeText(String sizeText) {
@@ -120,15 +167,27 @@
 	// 组装size
 	public String describeSize() {
 		// Returns an empty string when no key is set. Otherwise both values are taken as kilobytes
-		// and multiplied by 1024 before formatting; for example, sizeText "2048" and totalSize
+		// and multiplied by KILOBYTE before formatting; for example, sizeText "2048" and totalSize
 		// 4096 format 2097152 and 4194304 bytes. `sizeText` must parse as a long, or `parseLong`
 		// throws `NumberFormatException`.
 		if (key != null) {
 			return new StringBuffer().append(
-					FormatUtils.formatFileSize(Long.parseLong(this.sizeText) * 1024))
+					FormatUtils.formatFileSize(getUsedKilobytes() * KILOBYTE))
 					.append("/").append(
-							FormatUtils.formatFileSize(this.getTotalSize() * 1024))
+							FormatUtils.formatFileSize(this.getTotalSize() * KILOBYTE))
 					.toString();
+		}
+		else
+			return "";
+	}
+
+	// 组装剩余size
+	public String describeRemaining() {
+		// Returns an empty string when no key is set, like describeSize. Otherwise the remaining
+		// kilobytes are multiplied by KILOBYTE before formatting; for example, sizeText "2048" and
+		// totalSize 4096 format 2097152 bytes, and a used amount above totalSize formats 0.
+		if (key != null) {
+			return FormatUtils.formatFileSize(getRemainingKilobytes() * KILOBYTE);
 		}
 		else
 			return "";
@@ -144,9 +203,23 @@
 		// a unit size of 1024 gives 4.
 		if (membershipFeatures != null && key != null) {
 			MembershipData membershipData = membershipFeatures.get(key);
-			size = Long.parseLong(sizeText) / membershipData.getSize();
+			size = getUsedKilobytes() / membershipData.getSize();
 		}
 		return size;
 	}
 
+	// 剩余大小除以key对应会员配置的单位大小
+	public long computeRemainingChunks() {
+		Hashtable<String, MembershipData> membershipFeatures = LaBiService.instance
+				.getMembershipFeatures();
+		long chunks = 0;
+		// Same lookup as computeChunks: 0 when the table or the key is null, a throw when the key
+		// is absent. sizeText "5000", totalSize 8192 and a unit size of 1024 give 3192 / 1024 = 3.
+		if (membershipFeatures != null && key != null) {
+			MembershipData membershipData = membershipFeatures.get(key);
+			chunks = getRemainingKilobytes() / membershipData.getSize();
+		}
+		return chunks;
+	}
+
 }
